The standard cross section drawing is broken at the road centre. Inside each side, consecutive plates are joined, so a height difference shows as a step. But the innermost left plate and the innermost right plate both start at the centre and are never connected. When their start heights differ, for example because only one of them has a height difference, the profile shows two loose ends at the crown instead of a continuous outline. The left and right layouts should also follow one rule, so that the two sides cannot drift apart.

Today getData lays out the two sides in two nearly identical loops. The left loop starts at left_d = -0.000001 and subtracts each plate's default widening. The right loop starts at right_d = 0 and adds it. In both loops each plate gives one segment. Its start is the base height from calHeightDiff2Ver plus the plate's height difference. Its end is the base height alone. After the first plate, a connector joins the previous plate's end to the current plate's start. Before the right loop, lastEndPoint is reset to null, so the first right plate is not tied to the outermost left plate. That reset is right, because the last left end lies at the far left edge.

The trouble is that nothing ever joins the two plates that meet at the centre. The first left plate starts at (-0.000001, base + its height difference), and the first right plate starts at (0, base + its height difference). Within one side, the class draws a connector for exactly this situation: a start height that includes a height difference next to a neighbour that does not share it. At the centre that rule is simply missing. A raised median or kerb on the inner plate of one side therefore leaves a visible gap at the crown.

Take an example where the editor returns a base height of 0 everywhere, the left side has one plate of width 3 with height difference 0.2, and the right side has one plate of width 3 with height difference 0. The present code produces two lines, from (-0.000001, 0.2) to (-3.000001, 0) and from (0, 0) to (3, 0). Between 0.2 and 0 at the centre nothing is drawn. With the change, the same two lines come out in the same order, followed by a third line from (-0.000001, 0.2) to (0, 0) that closes the step.

I want to fix this by having each side's layout report the start point of its innermost plate, and then drawing one centre connector between the two when both exist. I could add a few lines after the second loop that remember the first start point of each loop. That would mean a fourth and a fifth variable and the same "first iteration" bookkeeping written twice in two loops that are already copies of each other. Instead I fold the two loops into one private method. It takes the plate list, the start distance and a direction of -1 or 1, and returns the innermost start point, or null when the list is empty. Each side's lastEndPoint then lives inside that method, so the explicit reset between the sides is no longer needed, and the first-plate check that already guards the connector also captures the inner start.

The arithmetic has to stay bit for bit the same. The left side now does d += -1 * widen instead of left_d -= widen. Negating a floating point value is exact, and adding the negation gives the same result as subtracting, so every left distance, and therefore every calHeightDiff2Ver call and every float narrowing, matches what the old loop produced. The -0.000001 start for the left side is kept, with its comment, as the argument passed for that side. The right side still starts at 0. The plate list parameter is typed List<? extends Plate>, because the road's getters probably return a list of Plate, and the wildcard also accepts a list of a subtype without a cast.

Edge cases: if either side has no plates, the method returns null for it and no centre connector is drawn, just as no connector is drawn before a side's first plate today. If both inner starts happen to have the same height, the connector is a horizontal segment 0.000001 long, which cannot be seen. I prefer that to a float equality test on the heights. The connector's two ends are plate start points that addOneLine has already passed through dealXy, so the x and y limits given to the builder do not change. In the example they stay at -3.000001 to 3 and 0 to 0.2.

What a caller notices is one extra line at the end of the lines list, only when both sides have plates. The factory only takes the model from getData, and the connector is appended after all side lines, so the order and content of every existing line stay as before. The header comment has to mention the centre join, and the comments that described lastEndPoint and the worked example move into the new method with wording about "this side" rather than the current side.

A test should pin down the example above. It should check three lines: the two plate segments with their exact float coordinates, followed by the centre connector from (-0.000001, 0.2) to (0, 0). A second case with two left plates of widths 3 and 2 should still give the segments ending at -3.000001 and -5.000001 and the vertical connector at -3.000001, which shows the shared method reproduces the old left layout.

A third case with plates only on the right should show that no centre connector appears and that the output matches the present lines exactly. A last check should confirm that the limits given to xyLimit are the same with and without the connector for the mixed case.

@@ -3,7 +3,9 @@
  * outward. Left plates step towards negative distances and right plates towards positive ones.
  * Each plate becomes a segment from its start distance to the start plus its default widening.
  * Consecutive plates on one side are joined by a connecting segment, because a plate's start
- * height includes its height difference while its end height does not. Base heights come from the
+ * height includes its height difference while its end height does not. For the same reason the
+ * innermost left plate and the innermost right plate are joined across the centre, so the section
+ * has no gap at the crown when their start heights differ. Base heights come from the
  * road editor's calHeightDiff2Ver at each distance.
  */
 package com.solravo.surveyor.optimize.webdata.datasource;
@@ -30,46 +32,52 @@
     public ThreeJsViewModel getData() {
         List<ThreeJsViewModel.Line> lines = new ArrayList<>();
         MaxMinUtilThreeJsView maxMinValue = new MaxMinUtilThreeJsView();
-        // End of the previous plate on the current side; it is null before the first plate, so no
-        // connector is drawn for that plate.
-        PointValue lastEndPoint = null;
         // The left side starts just below zero instead of at zero, so its first point already has
         // a negative distance.
-        double left_d = -0.000001;
-        for (int i = 0; i < param.getRoad().getLeftPlateList().size(); i++) {
-            Plate plate = param.getRoad().getLeftPlateList().get(i);
-            // Start height is the base height at this distance plus the plate's height difference;
-            // both coordinates are narrowed to float.
-            PointValue pointStart = new PointValue((float) left_d, (float) (param.getRoadEditor().calHeightDiff2Ver(left_d) + plate.getHeightDifference()));
-            if (lastEndPoint != null) {
-                addOneLine(lines, lastEndPoint, pointStart, maxMinValue);
-            }
-            // Example: widths 3 then 2 give segments from -0.000001 to -3.000001 and from
-            // -3.000001 to -5.000001. They are joined at -3.000001 by a vertical connector as long
-            // as the second plate's height difference.
-            left_d -= plate.getDefaultWiden();
-            PointValue pointEnd = new PointValue((float) left_d, (float) param.getRoadEditor().calHeightDiff2Ver(left_d));
-            lastEndPoint = pointEnd;
-            addOneLine(lines, pointStart, pointEnd, maxMinValue);
-        }
-        double right_d = 0;
-        // Reset so the first right plate is not joined to the last left plate.
-        lastEndPoint = null;
-        for (int i = 0; i < param.getRoad().getRightPlateList().size(); i++) {
-            Plate plate = param.getRoad().getRightPlateList().get(i);
-            PointValue pointStart = new PointValue((float) right_d, (float) (param.getRoadEditor().calHeightDiff2Ver(right_d) + plate.getHeightDifference()));
-            if (lastEndPoint != null) {
-                addOneLine(lines, lastEndPoint, pointStart, maxMinValue);
-            }
-            right_d += plate.getDefaultWiden();
-            PointValue pointEnd = new PointValue((float) right_d, (float) param.getRoadEditor().calHeightDiff2Ver(right_d));
-            lastEndPoint = pointEnd;
-            addOneLine(lines, pointStart, pointEnd, maxMinValue);
+        PointValue leftInnerStart = addSide(lines, param.getRoad().getLeftPlateList(), -0.000001, -1, maxMinValue);
+        PointValue rightInnerStart = addSide(lines, param.getRoad().getRightPlateList(), 0, 1, maxMinValue);
+        // Join the two innermost plates across the centre. Both ends are already in the bounds,
+        // so the limits do not change; nothing is drawn when either side has no plates.
+        if (leftInnerStart != null && rightInnerStart != null) {
+            addOneLine(lines, leftInnerStart, rightInnerStart, maxMinValue);
         }
         ThreeJsViewModel.Builder builder = new ThreeJsViewModel.Builder();
         builder.xyLimit(maxMinValue.getMaxX(), maxMinValue.getMinX(), maxMinValue.getMaxY(), maxMinValue.getMinY());
         builder.lines(lines);
         return builder.build();
+    }
+
+    /**
+     * Lays out the plates of one side from the centre outward and returns the start point of the
+     * innermost plate, or null when the side has no plates.
+     *
+     * @param direction -1 steps towards negative distances (left side), 1 towards positive ones
+     */
+    private PointValue addSide(List<ThreeJsViewModel.Line> lines, List<? extends Plate> plates, double startDistance, int direction, MaxMinUtilThreeJsView maxMinValue) {
+        PointValue innerStart = null;
+        // End of the previous plate on this side; it is null before the first plate, so no
+        // connector is drawn for that plate.
+        PointValue lastEndPoint = null;
+        double d = startDistance;
+        for (int i = 0; i < plates.size(); i++) {
+            Plate plate = plates.get(i);
+            // Start height is the base height at this distance plus the plate's height difference;
+            // both coordinates are narrowed to float.
+            PointValue pointStart = new PointValue((float) d, (float) (param.getRoadEditor().calHeightDiff2Ver(d) + plate.getHeightDifference()));
+            if (lastEndPoint == null) {
+                innerStart = pointStart;
+            } else {
+                addOneLine(lines, lastEndPoint, pointStart, maxMinValue);
+            }
+            // Example on the left: widths 3 then 2 give segments from -0.000001 to -3.000001 and
+            // from -3.000001 to -5.000001. They are joined at -3.000001 by a vertical connector as
+            // long as the second plate's height difference.
+            d += direction * plate.getDefaultWiden();
+            PointValue pointEnd = new PointValue((float) d, (float) param.getRoadEditor().calHeightDiff2Ver(d));
+            lastEndPoint = pointEnd;
+            addOneLine(lines, pointStart, pointEnd, maxMinValue);
+        }
+        return innerStart;
     }
 
     /**
